ProgressControlSerializer2 always reads and writes "node" with one fixed serializer, composed from the Element and LayoutNode2 serializers. Code that needs another serializer for that element, for example one that adjusts the payload before decoding, has to copy the whole serializer, including the index loop and the call to BaseSerialModel.writeSelf. Let callers in this module obtain a ProgressControl2 serializer that uses a "node" serializer of their choice, for both reading and writing. Its descriptor should report that choice and keep the same serial name and element. The default serializer must behave as it does today.

ProgressControlSerializer2 describes one required element, "node", and builds its serializer with ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()). That expression stands in childSerializers, in both decoding branches and in serialize. Nothing lets a caller put another KSerializer of the same model type in its place. The type of the "node" property is fixed, which is right, but the way it is encoded is also fixed, and the second restriction is not necessary.

The cost falls on anyone who wants to wrap the node serializer, say to normalise a payload before it is decoded. They have to repeat the descriptor, the sequential branch, the index loop with its mask, and the rule that BaseSerialModel.writeSelf runs before element 0. The last rule is the easiest to get wrong, because anything writeSelf emits comes ahead of "node" and a copy could silently reverse that order. I want the choice of serializer to be an input, while the structure stays in one place.

The object itself has to remain an object with its present name. ProgressControl2 names it in its Serializable annotation, and ProgressControlCompanion2 returns its INSTANCE. A constructor parameter on it is therefore out, and so is a mutable property, since that would change the encoding for every user of the singleton at once. Instead I add withNodeSerializer, which returns a separate KSerializer of ProgressControl2 and leaves the singleton stateless.

The parameter is the complete node serializer, not one serializer for Element and one for LayoutNode2. A caller who wants to replace only one of those can still compose it through ProgressControlModel.serializer, and a caller who wants to wrap the whole model can do that too, which two separate parameters would not allow. The bodies of deserialize and serialize move into private read and write functions that take the descriptor and the node serializer. The object and the new private class CustomNode both call them, so the writeSelf order and the mask handling are shared.

The descriptor needs care. PluginGeneratedSerialDescriptor receives a GeneratedSerializer, and as far as I know it takes the element descriptors from that serializer's childSerializers. If CustomNode reused the object's descriptor, the descriptor would describe the default node serializer while the data went through another one. So newDescriptor takes the serializer as an argument, and each side passes itself. The serial name "ProgressControl" and the required "node" element come from that one function, so the two descriptors agree on both.

Take a non-sequential decoder that yields index 0 and then DECODE_DONE. Today the loop decodes "node" with the composed serializer, the mask becomes 1, and the constructor receives 1 and the model. With the new code the default serializer gives the same mask and the same model. A serializer from withNodeSerializer(custom) also reaches mask 1, but the model is whatever custom returns. On writing, writeSelf still runs first, and value.node then goes through custom.

The awkward inputs keep their present treatment on both paths. If the decoder yields only DECODE_DONE, the mask is 0 and local0 is null, and both still go to the ProgressControl2 constructor, which probably rejects them as a missing field. An index such as 3 still throws UnknownFieldException. One small difference on the default path is that the composed serializer is now built before beginStructure instead of at the element. Building it should have no side effects, so I do not expect a caller to notice. The comment on childSerializers, which warns that the type arguments must be changed in every place, becomes false and has to be rewritten, because defaultNodeSerializer now holds that expression alone.

A test should pass a recording node serializer that delegates to the default one, and check that it is used once when reading and once when writing, in both the sequential and the indexed branch. It should also check that the custom descriptor has the serial name "ProgressControl", that its element 0 is "node", and that this element's descriptor is the one of the supplied serializer. Finally, it should compare the output of the object with that of withNodeSerializer given an equivalent default serializer, which pins down that the two share one format.

@@ -4,6 +4,8 @@
  * LayoutNode2 serializers. deserialize reads it in sequence or through an index loop, sets bit 1
  * when it is seen, and passes the mask and value to the constructor. serialize first calls
  * BaseSerialModel.writeSelf with the open output and descriptor, then writes "node".
+ * withNodeSerializer returns a serializer of the same shape that handles "node" with a serializer
+ * chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,18 +24,36 @@
     /**
      * This serial name has no package prefix, unlike the other descriptors shown beside it.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ProgressControl", this, 1).apply {
-        addElement("node", false)
-    }
+    override val descriptor: PluginGeneratedSerialDescriptor = newDescriptor(this)
 
     /**
-     * The same composed serializer is built again in deserialize and serialize. A change to its
-     * type arguments must be made in every place.
+     * deserialize and serialize use the same default serializer. Its type arguments are set only in
+     * defaultNodeSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
 
-    override fun deserialize(decoder: Decoder): ProgressControl2 {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer with the same serial name and element as this one, which reads and
+     * writes "node" with [nodeSerializer]. This object itself is not affected.
+     */
+    fun withNodeSerializer(nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>): KSerializer<ProgressControl2> =
+        CustomNode(nodeSerializer)
+
+    private fun newDescriptor(serializer: GeneratedSerializer<ProgressControl2>): PluginGeneratedSerialDescriptor =
+        PluginGeneratedSerialDescriptor("ProgressControl", serializer, 1).apply {
+            addElement("node", false)
+        }
+
+    private fun defaultNodeSerializer(): KSerializer<ProgressControlModel<Element, LayoutNode2>> =
+        ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer())
+
+    override fun deserialize(decoder: Decoder): ProgressControl2 = read(decoder, descriptor, defaultNodeSerializer())
+
+    private fun read(
+        decoder: Decoder,
+        descriptor: PluginGeneratedSerialDescriptor,
+        nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ): ProgressControl2 {
         val input = decoder.beginStructure(descriptor)
 
         var bitMask0 = 0
@@ -42,7 +62,7 @@
         var local0: ProgressControlModel<Element, LayoutNode2>? = null
         var i0 = 1
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()), local0)
+            local0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, local0)
             bitMask0 = bitMask0 or 1
         } else {
             // The loop ends at DECODE_DONE. Any index other than 0 throws UnknownFieldException.
@@ -50,7 +70,7 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> i0 = 0
                     0 -> {
-                        local0 = input.decodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()), local0)
+                        local0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -61,13 +81,32 @@
         return ProgressControl2(bitMask0, local0)
     }
 
-    override fun serialize(encoder: Encoder, value: ProgressControl2) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: ProgressControl2) = write(encoder, descriptor, value, defaultNodeSerializer())
+
+    private fun write(
+        encoder: Encoder,
+        descriptor: PluginGeneratedSerialDescriptor,
+        value: ProgressControl2,
+        nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ) {
         val output = encoder.beginStructure(descriptor)
         // writeSelf runs after beginStructure and before element 0, on the same output and
         // descriptor, so anything it emits comes ahead of "node".
         BaseSerialModel.writeSelf(value, output, descriptor)
-        output.encodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()), value.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         output.endStructure(descriptor)
     }
+
+    private class CustomNode(
+        private val nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ) : GeneratedSerializer<ProgressControl2> {
+        // Built from this instance, so that the element descriptor is the one of nodeSerializer.
+        override val descriptor: PluginGeneratedSerialDescriptor = newDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): ProgressControl2 = read(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: ProgressControl2) = write(encoder, descriptor, value, nodeSerializer)
+    }
 }
